When a page of rp plans fails to load, the presenter tells the view which load type failed and then forgets it. A screen that wants a "try again" action has to keep track of that itself, and a careless second tap can request the same page twice.

Please let callers ask the presenter to repeat the last failed load through `retryFailedLoad()`. It should return true when it starts a load and false when there is nothing to retry. It should cover both API failures and exceptions. Existing loading and error reporting should stay as they are.

At present both failure callbacks do the same small thing: they call the superclass handler and then pass the load type to onListError. The presenter keeps nothing afterwards. The load type lives only in the parameter of loadData, captured by the callback, so once the callback returns, the only party that can still know what failed is the view. Any screen offering a retry must therefore store the type from onListError, decide when it is out of date, and hand it back to loadData. The presenter already sees every start and every failure, so it is the better place for that memory.

I want the state and the method in the abstract Presenter, because that is the side of the contract a screen talks to, and its body is empty today. A concrete method there is also kinder than an abstract one: any other subclass of Presenter keeps compiling. The fragment that hosts this list is typed on ContractsRpPlansListContract.P, so it inherits the method with no change on its side. P only has to record failures and clear them.

The remembered value is an Integer that is null when nothing has failed. A plain int would need some number to mean "none", and the load type values are not defined here, so any number I picked might be a real type. Null avoids that, and a single field means there is no separate flag to fall out of step with the type.

Clearing happens at the very start of loadData, before onListStart. Doing it there, not in retryFailedLoad after the call returns, matters if a request can fail before loadData has returned: clearing afterwards would wipe the fresh failure, and the user would have nothing to retry. It also means an ordinary load, such as a pull to refresh, replaces an older failure, so a stale retry cannot be fired on top of it. On the failing side I record the type before calling onListError, so a view that asks for a retry from inside that callback already gets the right answer.

Take a load of type 2 that ends in onFail. Today the view receives onListError(2) and the presenter holds no trace of it. With the change the view still receives onListError(2), and failedLoadType is 2. The first retryFailedLoad() calls loadData(2), which sets the field to null, announces onListStart(2) and returns true. A second tap while that request is still running finds null and returns false, so no second request goes out. That is worth having, because each success moves curPage forward, and two successful answers for one page would move it twice. On a presenter whose loads have never failed, the method returns false and the view hears nothing.

The retry goes through loadData and does not build a request of its own, so it asks getCurPage for the page with the same load type as before. Since a failure does not move curPage, that is probably the same page again, though it rests on how the base class computes it. Parameters put into mParams earlier also stay in place. One thing to check is the fragment's own loadData(int action) override: a retry on the presenter does not pass through it, so any setup done there is not repeated. If two loads overlap and the older one fails late, its type is recorded even though a newer load is running; I accept that, since the view is told about that failure too.

A test should pin down that the method returns false before any failure, that an API failure and an exception each make it return true and repeat the right load type, that a second call straight after the first returns false while the request is pending, and that a retry which fails can be retried again. It should also confirm that starting a normal load after a failure leaves nothing to retry. The return value reports only that a load has begun, not that it succeeded, and the method's comment needs to say so.

@@ -3,7 +3,8 @@
  * the given type has begun and stores the page number from getCurPage in the inherited mParams. It
  * then sends a GET. On success it passes the bean, the load type and the page just loaded to the
  * view, then moves curPage forward. An API failure or an exception both report onListError with
- * the same load type.
+ * the same load type. The presenter remembers that type until the next load starts, so that
+ * retryFailedLoad can run the failed load again.
  */
 package cn.selvolix.puma.contract;
 
@@ -22,12 +23,35 @@
 
     abstract class Presenter extends BaseListPresenter<View> {
 
+        /**
+         * Load type of the last load that failed, or null when there is nothing to retry. The load
+         * type values are not defined here, so no int is set aside to mean "none".
+         */
+        protected Integer failedLoadType;
+
+        /**
+         * Runs the last failed load again with the load type it had. Starting any load clears the
+         * remembered failure, so a second call while the retry is still running does nothing.
+         *
+         * @return true if a load was started, which does not mean that it succeeded; false if
+         * there is no failed load to repeat
+         */
+        public boolean retryFailedLoad() {
+            if (failedLoadType == null) {
+                return false;
+            }
+            loadData(failedLoadType);
+            return true;
+        }
     }
 
     class P extends Presenter {
 
         @Override
         public void loadData(final int loadType) {
+            // Cleared before the request goes out, so that a failure of this load is not lost even
+            // if it is reported before loadData returns.
+            failedLoadType = null;
             mView.onListStart(loadType);
             // mParams persists between calls, so this replaces the previous page number while any
             // filters put in earlier stay.
@@ -48,12 +72,15 @@
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
+                            // Set before the view is told, so the view can retry from onListError.
+                            failedLoadType = loadType;
                             mView.onListError(loadType);
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException apiException, BaseData<ContractRpPlanListBean> baseData) {
                             super.onFail(tag, apiException, baseData);
+                            failedLoadType = loadType;
                             mView.onListError(loadType);
                         }
                     });
